The find-back-password screen only sends its request when the user taps the submit button. Pressing Done or Enter on the keyboard does nothing. The button also looks usable while the email field is empty or malformed, so the user only learns of a problem from a toast after tapping. Stray spaces around a pasted or auto-completed address are kept, so they fail validation or get sent as typed. The submit button should be enabled only while the field holds a plausible address. The keyboard action should submit the same way the button does. Surrounding whitespace should be ignored.

Right now the whole submission lives inside the `R.id.verify` branch of `onClick`. That branch hides the soft keyboard if something has focus. It checks `NetworkChecker.getInstance().isNetworkAvailable(this)` and reads `inputEdit.getText().toString()`. It shows a short toast if the string is empty and another if `AppSettings.isValidEmail` rejects it. It then Base64-encodes the bytes, shows a `LoadingDialog2` and posts the map through `AppSettings.postRequestMap` with a `FindPasswordCallback`. The only way into that code is a click on the view with id `R.id.verify`.

That causes three problems. The email field has no editor-action handling, so the keyboard's Done key or a hardware Enter does nothing useful, even though the input is a single address. The submit button stays enabled whatever the field holds, so an empty or half-typed address gives no feedback until the tap. And the raw field text goes straight to the validator and the encoder with any leading or trailing whitespace.

A short example shows all three. Take the field holding " user@example.com" with a leading space from a paste. Under the present lines the button is enabled. Tapping it passes the padded string to `isValidEmail`, which probably rejects the space, and the invalid-address toast appears. If the validator is lenient, the Base64 of the padded bytes is sent instead. Pressing Done does nothing. Under the new lines, the address is read trimmed, so the button enables as soon as "user@example.com" is complete. Both the button and Done send the encoding of the trimmed bytes.

Second example: an empty field. Today the button is tappable and shows the empty-input toast. After the change the button is disabled while the field is empty. Pressing Done on the keyboard still reaches the submission path and shows the same empty-input toast, so that message remains for the keyboard route.

The first step is to move the submission out of `onClick` into its own private method, `submitRequest()`. The click branch and the editor-action listener then call the same code. I keep the body as it is: hide the keyboard, check the network, validate, show the loading dialog, build the params map, post. The only change is that the text comes from a small helper, `getInputEmail()`, which returns the field text trimmed. `getText().toString()` never returns null, so the old `inputString == null` half of the empty check goes away and `inputString.equals("")` remains. The toast texts, durations, request parameters and callback stay exactly as they are now.

The second step keeps the button in step with the field. A private `updateSubmitState()` enables `submitButton` only when the trimmed text is non-empty and passes `AppSettings.isValidEmail`. It uses the same predicate the submission uses, so the button state and the submission cannot disagree. A `TextWatcher` on `inputEdit` calls it from `afterTextChanged`. `initViews` calls it once at the end, so the button starts disabled on an empty field. If the platform restores the field text after rotation, `setText` fires the watcher, and the button follows the restored text without extra state saving.

I thought about dropping the validation toasts from the submission path, since a disabled button makes them unreachable by click. I keep them for two reasons. The keyboard path can still submit with bad input, and it needs feedback. The submission method should also not assume its caller has already validated. Validating twice on one tap is cheap.

The third step is the keyboard action. In `initViews` I make the field single-line and set its IME option to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of inserting a newline. The `TextView.OnEditorActionListener` submits when `actionId` is `IME_ACTION_DONE`, which is what most soft keyboards send, usually with a null event.

Hardware Enter is the subtle case. For a hardware key, `TextView` calls the listener once for the key-down event and again for the key-up event. If I submitted whenever the key code is `KEYCODE_ENTER`, one press could post the request twice and open two loading dialogs. So the listener submits only on `ACTION_DOWN` but returns true for both down and up. That consumes the whole press and keeps the text view from running its own Enter handling on the up event. A null event is checked before any call on it.

I considered an `android:imeOptions` attribute in the layout instead of setting it in code. This class is the only thing that gives the field meaning as a submit-on-done input, and I want the behaviour to live next to the listener that depends on it. Calling `setSingleLine(true)` also guarantees the action key appears, even if the layout declares a multi-line input type. For an email address that costs nothing.

I also considered guarding against a second submission while the loading dialog is up. That needs more knowledge of `LoadingDialog2` and of when `FindPasswordCallback` dismisses it than this class shows. It is also a separate concern from wiring the keyboard and the button state, so I leave it alone.

The imports grow by `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order. `TextView` is already imported, so its nested listener is referenced as `TextView.OnEditorActionListener`. The unused `STEP_*` constants, the captcha refresh branch and the lifecycle stats calls stay untouched. `setEmail` and `getEmail` keep their signatures. The callback still calls `setEmail` with the address it receives, and the handler still reads it back through `getEmail`, so neither needs to change. The screen is still started by a plain `Intent` from the login activity.

Tests should pin down four behaviours. The submit button is disabled on an empty field, disabled for "user@", and enabled for "user@example.com" with surrounding spaces. A Done action on a valid address produces exactly one `postRequestMap` call with the Base64 of the trimmed bytes. A hardware Enter press, a down event followed by an up event, produces exactly one request, not two. A Done action on an empty field produces no request and shows the short empty-input toast.

One more edge case is the network check. It still runs before validation, as it does today. With no network, pressing Done shows the long no-network toast whatever the field holds. The disabled button still prevents a click on bad input, so the order of checks is unchanged.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,8 @@
 		backButton = (TextView) findViewById(R.id.before);
 		submitButton = (Button)findViewById(R.id.verify);
 		inputEdit = (EditText)findViewById(R.id.et_email);
+		inputEdit.setSingleLine(true);
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		captchaImage = (ImageView)findViewById(R.id.verify_code_icon);
 		refreshButton = (ImageView)findViewById(R.id.verify_refresh_icon);
@@ -58,16 +64,56 @@
 		backButton.setBackgroundResource(R.drawable.actionbar_back_btn);
 		captchaImage.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
 		LogUtil.debug("", CaptchaManager.getInstance().getCaptchaKey()+"");
+		updateSubmitState();
 	}
 
 	final void setEmail(String email){
 		this.email = email;
 	}
 	
+	private String getInputEmail(){
+		return inputEdit.getText().toString().trim();
+	}
+	
+	private void updateSubmitState(){
+		String inputString = getInputEmail();
+		submitButton.setEnabled(!inputString.equals("") && AppSettings.isValidEmail(inputString));
+	}
+	
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		refreshButton.setOnClickListener(this);
+		inputEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		});
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitRequest();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	final String getEmail(){
@@ -81,31 +127,7 @@
 			finish();
 			break;
 		case R.id.verify:
-			if(getCurrentFocus() != null){
-				InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-				
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
-			}
-			if(NetworkChecker.getInstance().isNetworkAvailable(this)){
-				String inputString = inputEdit.getText().toString();
-				if(inputString == null || inputString.equals("")){
-					Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(!AppSettings.isValidEmail(inputString)){
-					Toast.makeText(this, "",Toast.LENGTH_SHORT).show();
-					return;
-				}
-				String encodeString = Base64.encodeToString(inputString.getBytes(), Base64.DEFAULT);
-				loadingDialog = LoadingDialog2.show(this,"");
-				loadingDialog.setCancelable(true);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("", encodeString);
-				AppSettings.postRequestMap(new FindPasswordCallback(this), "",params);
-			}else{
-				Toast.makeText(this, "", Toast.LENGTH_LONG).show();
-			}
+			submitRequest();
 			break;
 		case R.id.verify_refresh_icon:
 			captchaImage.setImageBitmap(CaptchaManager.getInstance().getCaptchaBitmap());
@@ -113,6 +135,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	private void submitRequest(){
+		if(getCurrentFocus() != null){
+			InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		if(NetworkChecker.getInstance().isNetworkAvailable(this)){
+			String inputString = getInputEmail();
+			if(inputString.equals("")){
+				Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if(!AppSettings.isValidEmail(inputString)){
+				Toast.makeText(this, "",Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String encodeString = Base64.encodeToString(inputString.getBytes(), Base64.DEFAULT);
+			loadingDialog = LoadingDialog2.show(this,"");
+			loadingDialog.setCancelable(true);
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("", encodeString);
+			AppSettings.postRequestMap(new FindPasswordCallback(this), "",params);
+		}else{
+			Toast.makeText(this, "", Toast.LENGTH_LONG).show();
 		}
 	}
 
